The teacher detail page has no way to recover from a bad network. If it opens while offline, the request is skipped and nothing happens later, not even when the connection returns. If the request fails or the response is unusable, the user gets an empty view with no retry short of leaving the page.

The overlay's reload buttons do nothing. Losing the network mid-video is also ignored.

The page should:
- fetch the detail again when connectivity comes back, or when the empty view is tapped;
- make the reload buttons restart the video;
- pause the video and show the error overlay when the network drops.

Today the activity declares itself a NetReceiver.NetworkChangeListener, but onConnectivityChanged has an empty body. loadTeacherDetail wraps everything in if (checkNetwork()), so an offline start shows the tip and the toast and then stops. Its own comment says the introduction, video and empty views keep their layout defaults. No request is ever made again.

The listener on the play notice view has empty onReload and onNoWifiReload methods. The overlay's error state, which onSizeChanged raises with setErrorShow(true), therefore has no working way back. The page is half of a feature: it listens for connectivity and carries reload callbacks, but nothing acts on either.

Three paths can leave the detail unloaded, and each has a different outcome today. onFailure dismisses the popup and shows teacherInfoEmpty, but nothing makes that view interactive. Inside onSuccess, a JSONException, NotLoginException or JsonNotstatusException is only printed, and the finally block closes the popup. The same happens with empty jsonData, or jsonData that Gson turns into null. In these cases the views stay as they were, so the user sees the header from the intent and whatever the layout defines below it.

Take an offline start. At the moment, checkNetwork returns false and nothing else runs. When the device reconnects, onConnectivityChanged fires and does nothing, so the page stays blank below the header until it is reopened.

Under the new lines, the same start makes teacherInfoEmpty visible. When connectivity returns, onConnectivityChanged finds the network available and no detail loaded, and calls loadTeacherDetail. That hides the empty view, shows the popup and sends the request.

Now take a response whose jsonData is empty. Today the popup closes and nothing changes. With the new lines, the finally block sees that no detail was loaded and shows the empty view. A tap on it sends the request again.

I need two pieces of state. The first, detailLoaded, becomes true as soon as a bean has been parsed. The second, detailLoading, is true from the moment a request is sent until onFailure or the finally block in onSuccess clears it.

The in-flight flag matters because there are now three triggers: a tap on the empty view, a connectivity change, and the reload button when no source exists. Connectivity broadcasts can arrive in bursts. Without the guard, two requests could each show a popup into loadingPopup, and the first popup would never be dismissed because the field would already point at the second. So loadTeacherDetail returns at once while detailLoading is set.

The loaded flag keeps a successful page from refetching. One case deserves care: a response that parses to a bean with neither vcr nor personalInfo. It legitimately shows the empty view, but it is a real answer from the server. Tapping it should not spam requests, and a later connectivity change should not re-run videoView.init. Because detailLoaded is set as soon as the bean is non-null, that state is final. The tap handler and onConnectivityChanged both check the flag.

I considered moving the offline check so that loadTeacherDetail always returns early. Instead I keep the existing if (checkNetwork()) block and turn it into if (!checkNetwork()) { … } else {. The existing closing brace then closes the else, the whole request body keeps its indentation, and checkNetwork still shows the tip and toast exactly as before. Its javadoc stays true: callers skip the request and no loading popup appears.

The empty view is hidden when a request starts, because the popup now covers that moment. It is shown again by onFailure, or by the finally block when detailLoaded is still false. An unchecked Gson exception would still pass through finally, so the flag is reset on that path too.

For the overlay, onReload and onNoWifiReload both go through a small private helper.
- If the device is offline, it shows the usual network tip and stops.
- If no video source exists because the detail never loaded, it fetches the detail again.
- Otherwise it calls playVideo(videoSource, 0). That matches what the play and replay buttons already do: start from position 0.

If the detail loaded but has no vcr, playVideo still gets a null source and shows the existing missing-address toast, which is the right message.

For a network drop mid-playback, onConnectivityChanged checks the network again. If it is gone and videoView.getIsPlaying() is true, it calls videoView.onPause() and raises the error overlay with setErrorShow(true) and setVisibility(View.VISIBLE). I do not touch playbackEnded or savedPlayerStatus, so the onPause, onResume and onStop logic keeps its current meaning.

When the user taps reload after reconnecting, playVideo resets the view and startPlayback shows the loading state. onStart2 then hides the overlay, because it is visible. The cycle closes without any new player calls beyond ones the file already uses.

I am assuming onConnectivityChanged arrives on the main thread, which is probably how NetReceiver dispatches it, since it comes from a broadcast. Whether the receiver or the base activity registers this listener at all still has to be checked. If it does not, the tap on the empty view is the retry path that still works on its own.

Several comments become false and need mending: the teacherInfoEmpty javadoc, the offline comment in loadTeacherDetail, and the two comments in onSuccess that say views stay unchanged.

A test should pin down four things:
- Starting offline shows the empty view, and a later connectivity change with the network back issues exactly one request.
- Repeated taps while a request is in flight do not issue more requests.
- A response with both fields empty shows the empty view, and tapping it does nothing.
- With a playing video, losing the network pauses the video and shows the error overlay.

@@ -63,10 +63,21 @@
 public class SearchTeacherDetailActivity extends CommonToolBarActivity implements NetReceiver.NetworkChangeListener, OnVideoEndListener,
         OnVideoPlayListener, OnVideoSizeListener, OnVideoResumeListener, OnVideoStartListener {
     /**
-     * Shown when the detail request fails, or when the response has neither an introduction nor a
-     * video; hidden otherwise.
+     * Shown when the detail cannot be loaded (offline, failed request or unusable response), or
+     * when the response has neither an introduction nor a video; hidden otherwise. Tapping it
+     * retries the request while no detail has been loaded yet.
      */
     LinearLayout teacherInfoEmpty;
+    /**
+     * Set once a detail response has been parsed into a bean; after that neither a tap on the
+     * empty view nor a connectivity change requests the detail again.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so that taps and connectivity changes do not
+     * start a second one.
+     */
+    boolean detailLoading = false;
     // 到此结束
     boolean playbackEnded = false;
     HotSearchBean.HotTeacherListBean teacher;
@@ -101,6 +112,17 @@
     @Override
     protected void initView(View rootView) {
         teacherInfoEmpty = (LinearLayout) findViewById(R.id.teacher_info_empty);
+        teacherInfoEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only retries while the detail is still missing; a loaded page with neither an
+                // introduction nor a video stays as it is.
+                if (!detailLoaded) {
+                    loadTeacherDetail();
+                }
+            }
+        });
         videoLayout = (RelativeLayout) findViewById(R.id.video_layout);
         videoView = (VDVideoView) findViewById(R.id.vd_video_view);
         // Runs before playNoticeView is looked up, which works because the listeners registered
@@ -134,12 +156,12 @@
 
             @Override
             public void onReload() {
-
+                reloadVideo();
             }
 
             @Override
             public void onNoWifiReload() {
-
+                reloadVideo();
             }
         });
 
@@ -213,6 +235,19 @@
 
     @Override
     public void onConnectivityChanged() {
+        boolean online = NetworkUtils.isNetworkAvailable(AppContext.getAppContext());
+        if (online) {
+            // A page that could not load its detail fetches it as soon as the network is back.
+            if (!detailLoaded && !detailLoading) {
+                loadTeacherDetail();
+            }
+        } else if (videoView != null && videoView.getIsPlaying()) {
+            // Losing the network mid-playback pauses the player and shows the error overlay,
+            // whose reload button restarts the video once the network returns.
+            videoView.onPause();
+            playNoticeView.setErrorShow(true);
+            playNoticeView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initVideoPlayer() {
@@ -239,6 +274,22 @@
     }
 
     /**
+     * Behind the overlay's reload buttons. Offline it only shows the network tip; without a video
+     * source and without a loaded detail it fetches the detail again, otherwise it restarts the
+     * video from position 0.
+     */
+    private void reloadVideo() {
+        if (!checkNetwork()) {
+            return;
+        }
+        if (videoSource == null && !detailLoaded) {
+            loadTeacherDetail();
+        } else {
+            playVideo(videoSource, 0);
+        }
+    }
+
+    /**
      * Resets the view before checking the source, so a missing or empty URL still clears what was
      * showing and adds a toast.
      */
@@ -352,9 +403,19 @@
      * 获取老师详情信息
      */
     public void loadTeacherDetail() {
-        // When offline nothing is requested, and the introduction, video and empty views keep
-        // their layout defaults.
-        if (checkNetwork()) {
+        // A request already in flight is left to finish instead of starting a second one.
+        if (detailLoading) {
+            return;
+        }
+        // When offline nothing is requested; the empty view is shown so the user can tap it to
+        // retry, and the page also reloads by itself once connectivity returns.
+        if (!checkNetwork()) {
+            teacherInfoEmpty.setVisibility(View.VISIBLE);
+        } else {
+            detailLoading = true;
+            // The empty view is hidden while the loading popup is up and is shown again if this
+            // attempt does not produce a detail.
+            teacherInfoEmpty.setVisibility(View.GONE);
             loadingPopup = UiUtils.showLoadingPopup(this, true, 0);
             // The fmid parameter is appended first, then the common parameters.
             String url = UrlBuilder.appendCommonParams(UrlBuilder.appendParam(ApiUrls.getFamousPersonalInfoUrl(), "fmid=", fmid), AppContext.getAppContext());
@@ -365,14 +426,16 @@
                     BaseJsonInfo jsonInfo = null;
                     try {
                         // Parse failures, not-logged-in responses and responses without a status
-                        // are only printed; the finally block still closes the popup and the views
-                        // stay as they were.
+                        // are only printed; the finally block still closes the popup and, since
+                        // no detail was loaded, shows the empty view for a retry.
                         jsonInfo = ResponseParser.parseBaseJsonInfo(responseInfo.result, SearchTeacherDetailActivity.this);
-                        // Empty jsonData, or jsonData that parses to null, leaves the introduction,
-                        // the video and the empty view all unchanged.
+                        // Empty jsonData, or jsonData that parses to null, leaves the introduction
+                        // and the video unchanged and counts as not loaded, so the empty view is
+                        // shown for a retry.
                         SearchTeacherDetailBean bean = StringUtils.isEmptyOrNull(jsonInfo.getJsonData()) ? null
                                 : new Gson().fromJson(jsonInfo.getJsonData(), SearchTeacherDetailBean.class);
                         if (bean != null) {
+                            detailLoaded = true;
                             // The layout's introduction text is kept when personalInfo is empty.
                             if (!StringUtils.isEmptyOrNull(bean.getPersonalInfo())) {
                                 introduceText.setText(Html.fromHtml(bean.getPersonalInfo()));
@@ -405,7 +468,12 @@
                         e.printStackTrace();
                     } finally {
                         UiUtils.dismissPopup(loadingPopup, SearchTeacherDetailActivity.this);
-
+                        detailLoading = false;
+                        // Any response that did not yield a detail leaves the empty view up, so
+                        // the user can tap it to try again.
+                        if (!detailLoaded) {
+                            teacherInfoEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
@@ -413,8 +481,9 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     UiUtils.dismissPopup(loadingPopup, SearchTeacherDetailActivity.this);
-                    // A failed request shows the empty view, while the header fields already
-                    // filled from the intent stay visible.
+                    detailLoading = false;
+                    // A failed request shows the empty view, which can be tapped to retry, while
+                    // the header fields already filled from the intent stay visible.
                     teacherInfoEmpty.setVisibility(View.VISIBLE);
                 }
             });
